Reading the log back only ever gives the current log file. Right after a rotation that file holds a single entry, so the history leading up to a problem is missing from the result exactly when it is wanted, even though the older files are still on disk. Callers should be able to ask for the whole stored log as one text, in the order it was written, with the oldest entries first. A message logged from another thread during such a read must not garble it. Callers that ask for nothing special should keep getting the current file only.

`getContent` returns `logFile.readText()` and nothing else, and its comment says outright that the rotated files are left out. That is fine until `logToFile` rotates. When `isFileSizeUpTo500KB` reports true, `renameLogFiles` moves the current file away and `logFile` is pointed at a fresh one, which then receives only the message being written. Anyone reading the log at that moment loses everything that came before, although it still sits next door in `logDir`.

Take a current file of exactly 512000 bytes, which is 500 KB and satisfies `kilobytes >= 500`. The next key-point message, say "b", triggers rotation and lands alone in the new file. Today `getContent()` then returns just the entry for "b". With the new option, `getContent(includeRotated = true)` returns the 512000 bytes from the rotated file followed by the entry for "b", while plain `getContent()` still returns only the entry for "b".

I make this a parameter with a default of false rather than changing what the plain call returns. A test in the program calls `getContent()` without arguments and checks its text, and other callers may depend on a short result too. Returning everything by default would also make each read much larger, since up to `LOG_FILE_COUNT_LIMIT` files may be joined into one string. I add `@JvmOverloads` because the program does contain Java sources, and it keeps the parameterless method available to them.

The order matters as much as the content. `renameLogFiles` already builds the list I need: it filters `logDir` by prefix and extension, and sorts the current file first under a key ending in `-0`, with the numbered files after it. I move that expression unchanged into `listLogFiles` and let both functions use it, so rotation still works from the same list in the same order, and reading cannot disagree with rotation about which files belong to the log. With the current file plus `-1` and `-2`, the list is current, `-1`, `-2`; reversed for reading it becomes `-2`, `-1`, current, which is the order in which the entries were written.

Joining needs no separator of its own. `buildLogMessage` ends every entry with two newlines, so the last entry of one file is already set apart from the first entry of the next. Adding a heading per file would put text into the result that was never logged, and the caller asks for the log as one text.

Reading several files does bring a new hazard. If another thread rotates between the listing and the last read, the names in the list point at different content: a file could be skipped, or be briefly absent and make `readText` throw. I therefore put the size check, the rotation and the append under one lock, and take the same lock in `getContent` for both variants. The message is still built before the lock is taken, so writers hold it only for the file work. The cost is that a thread logging a key point waits while a full read runs, which I accept, because each file rotates at about 500 KB and such reads should be rare.

The lock is a private value at file level, not a field or `@Synchronized` on the methods. `Logger` has an injectable constructor and a test also creates it directly, so several instances over the same directory are possible; whether the provider is scoped to a single one still has to be checked. A lock per instance would not protect two of them from each other, and a shared one does so without relying on how the object is provided. It does not reach across processes, and I do not attempt that here.

A test should fill the current file to the limit, log one more key point, and check that the plain call holds only the new entry while the full read holds both, older text first. A second case should force two rotations with distinct markers and compare their positions, since one rotated file alone cannot reveal a wrong order among the numbered ones. Before any rotation, both calls should return the same text.

@@ -18,6 +18,12 @@
 
 const val LOG_FILE_PREFIX = "UMA-app"
 const val LOG_FILE_COUNT_LIMIT = 10
+
+/**
+ * Guards the log files against rotation during a read. It is shared by all Logger instances,
+ * because they all work on the same directory.
+ */
+private val logFilesLock = Any()
 
 class Logger @Inject constructor(
     @ApplicationContext private val context: Context
@@ -76,13 +82,15 @@
 
     private fun logToFile(logType: LogType, tag: String, message: Any) {
         val logMessage = buildLogMessage(logType, tag, message)
-        // The size check runs before writing. The message that crosses the limit lands in the old
-        // file, and the next one starts a fresh file.
-        if (isFileSizeUpTo500KB()) {
-            renameLogFiles()
-            logFile = File(logDir, "${LOG_FILE_PREFIX}.txt")
+        synchronized(logFilesLock) {
+            // The size check runs before writing. The message that crosses the limit lands in the
+            // old file, and the next one starts a fresh file.
+            if (isFileSizeUpTo500KB()) {
+                renameLogFiles()
+                logFile = File(logDir, "${LOG_FILE_PREFIX}.txt")
+            }
+            logFile.appendText(logMessage)
         }
-        logFile.appendText(logMessage)
     }
 
     private fun isFileSizeUpTo500KB(): Boolean {
@@ -92,12 +100,16 @@
         return kilobytes >= 500
     }
 
-    private fun renameLogFiles() {
+    private fun listLogFiles(): List<File> {
         // The current file sorts first under the key UMA-app-0, and numbered files follow by name,
         // so the list runs from newest to oldest.
-        val logFiles = logDir.listFiles { file ->
+        return logDir.listFiles { file ->
             file.name.contains(LOG_FILE_PREFIX) && file.path.endsWith(".txt")
         }?.sortedBy { it.name }?.sortedWith(compareBy { if (it.name == "${LOG_FILE_PREFIX}.txt") "${LOG_FILE_PREFIX}-0" else it.name }) ?: emptyList()
+    }
+
+    private fun renameLogFiles() {
+        val logFiles = listLogFiles()
 
         // With only the current file there is nothing to shift, so it simply becomes
         // UMA-app-1.txt.
@@ -137,9 +149,18 @@
     }
 
     /**
-     * Returns only the current file, not the rotated ones.
+     * Returns only the current file by default. With includeRotated set, the rotated files come
+     * first, from oldest to newest, and the current file comes last, so entries read in the order
+     * they were written. Every entry ends with a blank line, so the files are joined as they are.
      */
-    fun getContent(): String {
-        return logFile.readText()
+    @JvmOverloads
+    fun getContent(includeRotated: Boolean = false): String {
+        return synchronized(logFilesLock) {
+            if (includeRotated) {
+                listLogFiles().reversed().joinToString("") { it.readText() }
+            } else {
+                logFile.readText()
+            }
+        }
     }
 }
